In the collected-only channel list, one tap on the collect toggle uncollects the channel at once and the row drops out of the list. A stray tap while scrolling loses a favourite with no warning and no way back except finding the channel again. Screens that use this adapter should be able to ask for confirmation before a channel is uncollected. The dialog should name the channel, and cancelling must leave everything as it was. Collecting a channel should never ask. Screens that do not opt in must behave exactly as they do today.

Today `toggleCollect` reads the store at click time. If the channel is collected, it calls `removeCollect` right away. Then it either takes the entity out of `getData()` when `removeOnUncollect` is true, or swaps the icon to the uncollected one. In both cases it posts a blank `TvBroadcastItemEntity` on the EventBus. There is no step between the tap and the change to the store. That suits the all-channels view, where the row stays and a second tap collects the channel again. It is harsh in the collected-only view, where the row goes away. BroadcastFragment builds the adapter both ways, with `false` and with `true`, so both modes are in real use.

What I want is an opt-in option, fixed when the adapter is built, that puts a confirmation dialog in front of an uncollect. A second constructor, `BroadcastAdapter(boolean removeOnUncollect, boolean confirmOnUncollect)`, carries it. The existing one-argument constructor delegates with `false`, so `new BroadcastAdapter(false)` and `new BroadcastAdapter(true)` in the fragment still compile and behave as now. I am keeping the option separate from `removeOnUncollect`, not deriving it from that flag. That way a screen can choose to confirm in either mode, and no current screen changes behaviour by accident.

I am splitting the uncollect work out of `toggleCollect` into its own method, `uncollect`. The immediate path and the confirmed path then run exactly the same store call, list removal and icon update. `toggleCollect` keeps its shape. In the collected branch, with confirmation on, it opens the dialog and returns early, so the event post at the end of the method is skipped. With confirmation off, it calls `uncollect` and falls through to the same post as before. The collect branch is untouched.

The dialog's positive button runs `uncollect` and then posts the same blank entity. BroadcastFragment's handler ignores the fields, so listening screens refresh exactly as they do after an immediate uncollect. The negative button gets a null listener, so cancelling only dismisses the dialog. The store, the icon and the data list stay as they were, and no event goes out. That matches the promise that cancelling leaves everything as it was.

The dialog can stay open for a while, and the world can move underneath it. I handle two cases.

First, the store can change in the meantime, for example from another screen that listens to the same event. So the positive handler checks `isCollected` again and does nothing if the channel is no longer collected. This follows the existing comment's rule of trusting the store over the icon.

Second, the holder can be recycled while the dialog is open. The `collect` TextView captured by the lambda might then show another channel, and repainting it would put a wrong icon on that row. To guard against this, `bindItem` stores the bound entity on the toggle with `setTag(R.id.tv_collect, entity)`, using the view's own id as the key. `uncollect` repaints only when that tag is still the same entity. When the view has been rebound, the next bind reads the store anyway and shows the right state.

On the immediate path the tag was set in the same bind that created the listener, so the check always passes and the icon swaps exactly as today.

In `removeOnUncollect` mode the confirmed path calls `getData().remove(entity)` just as the immediate one does. If the entity has already left the list, `remove` simply returns false. Like today, I rely on the posted event to make the fragment in mode 3 rebuild the filtered data. I am not adding a notify call here, because that would change what the non-confirming screens see.

The dialog text names the channel so the user knows which row they are about to lose. For a channel named 综合频道, the message reads 确定取消收藏“综合频道”吗？. I read the name as a `CharSequence` so that it works whatever `getName` returns, and I check it with `TextUtils.isEmpty`. An empty name falls back to 确定取消收藏该频道吗？. The buttons are 确定 and 取消. Inline Chinese literals match the file's existing 正在直播： text.

For the dialog I use the platform `android.app.AlertDialog`. The only annotation dependency the file has is the support annotations, and the platform builder needs no new library. `mContext` in `BaseQuickAdapter` comes from the RecyclerView's context, which is probably the hosting activity and so can show a dialog. That is worth a quick check on the screen that turns the option on.

Two comments need mending. The file header says a click on the toggle updates the store and then the icon or list. That is no longer always true, so I add that with confirmation on, uncollecting asks first and cancelling changes nothing. The field needs its own doc, which says collecting never asks.

Take a collected channel 综合频道 in the collected-only view. Today a tap removes it from the store, drops it from `getData()` and posts the event, all at once. With `new BroadcastAdapter(true, true)`, the same tap only opens the dialog. Pressing 取消 leaves `isCollected` true and the row in place. Pressing 确定 does exactly what the tap used to do. In the all-channels view built with `(false, true)`, a confirmed uncollect swaps the icon to `text_icon_five_uncollected` if the row still shows that channel. Tapping an uncollected channel collects it at once in every mode.

A test should pin down several things. The one-argument constructor never shows a dialog. With confirmation on, cancelling changes neither the store nor the data list and posts nothing. Confirming posts exactly one event. A confirm that arrives after the channel was uncollected elsewhere is a no-op. A confirm after the holder was rebound to another entity does not touch that row's icon.

@@ -2,11 +2,14 @@
  * Binds channel rows with a thumbnail, name, alias, current playbill and a collect toggle whose
  * state lives in CollectBroadcastManager. Each bind reads the store to pick the collected or
  * uncollected icon. A click on the toggle updates the store and then the icon or the data list,
- * and then posts an empty TvBroadcastItemEntity on the EventBus so listening screens refresh. A
+ * and then posts an empty TvBroadcastItemEntity on the EventBus so listening screens refresh.
+ * When built with confirmation, uncollecting first asks the user in a dialog, and nothing changes
+ * or is posted if they cancel. A
  * row click opens the broadcast detail with the whole data list and the row's position.
  */
 package com.nortato.view.tvlive.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,20 @@
      */
     private boolean removeOnUncollect;
 
+    /**
+     * True asks the user to confirm in a dialog before a row is uncollected. Collecting never
+     * asks. False uncollects on the first click.
+     */
+    private boolean confirmOnUncollect;
+
     public BroadcastAdapter(boolean removeOnUncollect) {
+        this(removeOnUncollect, false);
+    }
+
+    public BroadcastAdapter(boolean removeOnUncollect, boolean confirmOnUncollect) {
         super(R.layout.view_broadcast_item);
         this.removeOnUncollect = removeOnUncollect;
+        this.confirmOnUncollect = confirmOnUncollect;
     }
 
     @Override
@@ -59,6 +73,9 @@
         helper.setText(R.id.tv_audience_alias, entity.getAlias());
 
         TextView collect = helper.getView(R.id.tv_collect);
+        // Remembers which entity this toggle shows, so a confirmation that ends after the holder
+        // was recycled does not repaint another row's icon.
+        collect.setTag(R.id.tv_collect, entity);
         // 设置收藏状态
         final CollectBroadcastManager collectManager = CollectBroadcastManager.getInstance();
         // State is read from the store on every bind, so notifyDataSetChanged is enough to show a
@@ -92,15 +109,12 @@
     private void toggleCollect(CollectBroadcastManager collectManager, TvBroadcastItemEntity entity, TextView collect, View v) {
         // The store is checked again at click time rather than trusting the icon's current look.
         if (collectManager.isCollected(entity.getId())) {
-            collectManager.removeCollect(entity.getId());
-            if (removeOnUncollect) {
-                // Removed straight from the adapter's list. The event posted below lets
-                // BroadcastFragment in mode 3 rebuild and reset the filtered data.
-                getData().remove(entity);
-            } else {
-                CTUtils.setTextColorAndIcon(mContext, collect, R.string.text_icon_five_uncollected, R.color.color_666666);
-
+            if (confirmOnUncollect) {
+                // Nothing changes and nothing is posted until the user confirms.
+                confirmUncollect(collectManager, entity, collect);
+                return;
             }
+            uncollect(collectManager, entity, collect);
         } else {
             collectManager.addCollect(entity.getId());
             CTUtils.setTextColorAndIcon(mContext, collect, R.string.text_icon_five_collected, R.color.selected_text);
@@ -111,6 +125,38 @@
         EventBus.getDefault().post(new TvBroadcastItemEntity());
     }
 
+    private void uncollect(CollectBroadcastManager collectManager, TvBroadcastItemEntity entity, TextView collect) {
+        collectManager.removeCollect(entity.getId());
+        if (removeOnUncollect) {
+            // Removed straight from the adapter's list. The event posted afterwards lets
+            // BroadcastFragment in mode 3 rebuild and reset the filtered data.
+            getData().remove(entity);
+        } else if (collect.getTag(R.id.tv_collect) == entity) {
+            // Repainted only while the toggle still shows this entity; a rebound view reads the
+            // store on its next bind anyway.
+            CTUtils.setTextColorAndIcon(mContext, collect, R.string.text_icon_five_uncollected, R.color.color_666666);
+        }
+    }
+
+    private void confirmUncollect(final CollectBroadcastManager collectManager, final TvBroadcastItemEntity entity, final TextView collect) {
+        CharSequence name = entity.getName();
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏该频道吗？" : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog may stay open while the store changes elsewhere, so the state is
+                    // read again before anything is removed.
+                    if (!collectManager.isCollected(entity.getId())) {
+                        return;
+                    }
+                    uncollect(collectManager, entity, collect);
+                    // Same signal as an immediate uncollect.
+                    EventBus.getDefault().post(new TvBroadcastItemEntity());
+                })
+                .show();
+    }
+
     private void openDetail(@NonNull BaseViewHolder helper, View v) {
         // The layout position is the index into the same list that is passed along.
         ActivityUtils.startBroadcastDetailActivity(mContext, getData(), helper.getLayoutPosition());
